The epidemic report screen shows an enterprise's report in a form: name, address, licence number, legal representative, contact, worker counts and dates. Users who need to pass this report on, for example to a colleague or into a chat, have no way to get it out of the app and must retype every field by hand. The screen should offer to share the shown report as plain text through the system share sheet, or copy it to the clipboard. It should say so clearly when there is nothing to share yet, before the report has arrived.

The activity's job is narrow. It reads MainID from the launching intent, binds twelve form views, and starts one remote call, GetFoodEntReportInfoForGov, whose reply goes to the handler under code 2001. The handler probably fills the EditText fields from that reply. Those fields are package-private for that reason, as their comment says. After that the user can only look at the values, open the worker list for the same MainID, or go back. The one action bar item handled in onOptionsItemSelected is android.R.id.home, which calls finish().

The gap is that the report is trapped on the screen. It gathers exactly the data someone else would want: enterprise name, address, licence number, legal representative and contact with phone numbers, worker and returned-worker counts, the reported count, the return-to-work date and the report date. Yet the only way to hand it on is to copy it by eye. That is error-prone for phone numbers and licence numbers in particular. Since the activity already owns all these views, the natural place to turn them into text is here.

I want two actions in the action bar. Share builds a plain-text summary and sends it with Intent.ACTION_SEND through a chooser. Copy puts the same text on the clipboard. Both serve the same purpose of getting the report out, and both draw on a single builder, so the text is identical whichever way it leaves. I add the items in code with menu.add. Adding a menu resource would mean a new resource file, and this change is limited to the activity. Two private constants, MENU_SHARE and MENU_COPY, are based on Menu.FIRST. They are compile-time constants, so they can stand as case labels in the existing switch, and they cannot collide with android.R.id.home. Share is shown as an action if there is room. Copy goes to the overflow.

In onCreateOptionsMenu I call the super method before adding the items and then return true. BaseActivity probably inherits the plain behaviour, but if it ever contributes its own items they are kept, and returning true makes sure the menu is displayed. In onOptionsItemSelected the new cases sit in front of the home case. The method keeps returning true for every item, so the existing comment stays correct and the home and default behaviour does not change.

The text comes from the views, not from the server reply. I considered capturing the reply data, but that reply is parsed in the handler, which lives in another class. Reaching into it would spread this feature across files. The fields are what the user sees, so reading them also means the shared text matches the screen. Each line has the form "label：value". The labels for the counts and dates are the Chinese terms their field comments already use, so the output reads like the form.

Empty fields are skipped. A helper appends a line only when the trimmed text is non-empty, and it puts a newline between lines, not after the last one. This does two things. A partial reply does not produce lines with empty values. And if nothing was appended, the builder knows the report has not arrived, or came back empty, and returns null. The share and copy paths then show a short Toast saying the report is not loaded yet, and nothing else happens. I prefer this to checking the state of reportTask. ProductScanTask looks like an AsyncTask, but the handler probably fills the fields only after the task has delivered its message. So "task finished" and "fields filled" are not the same moment, and the text of the fields is the reliable signal.

The reported-worker row needs care. reportedWorkerLayout is bound in onCreate, but the handler probably shows or hides that row depending on the reply. When the row is hidden, whatever is in reportedWorkerAmount is not part of what the user sees. So the builder includes "上报从业人员" only when reportedWorkerLayout.getVisibility() is View.VISIBLE. I note this at the field's declaration, because until now the field was only assigned in onCreate and never read.

The helper takes a TextView, not an EditText, because the two date fields are EditTextWithDate. From its name and the way findViewById is cast, that class probably extends EditText, so it is a TextView and getText() works on it. That still has to be checked against the custom view. Using TextView as the parameter type keeps the helper usable for the plain EditText fields and the date fields alike.

For sharing, the subject is the enterprise name followed by " 疫情报告" when the name is present, and it is left out otherwise. The body is the built text. Intent.createChooser is used so the user picks the target each time, and the chooser itself is always resolvable. For copying, I take ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a ClipData.newPlainText clip labelled "疫情报告". A Toast confirms the copy. The screen already calls setHomeAsUpIndicator, so the clipboard API and MenuItem.setShowAsAction are both available on the devices it runs on.

Take an example where the reply has filled entName with "示例饭店", workerAmount with "12" and returnWorkerAmount with "8", left the other fields empty, and hidden the reported-worker row, while reportedWorkerAmount still holds "3". Today the user sees these values and cannot do anything with them except read them. With the new code, choosing share sends the subject "示例饭店 疫情报告" and the body "企业名称：示例饭店", "从业人员：12" and "返岗人数：8" on three lines. The hidden "3" is not included.

In a second example the user taps share right after the screen opens, before any reply, so every field is empty. Today there is nothing to tap. With the new code no line is appended, the builder returns null, the Toast "报告尚未加载，无法分享" appears, and no intent is started. Copy behaves the same way with "报告尚未加载，无法复制".

Nothing existing changes. The intent key MainID, the remote call and its code 2001, the list button, onDestroy, and the onPause/onResume tracking stay as they are. EntDetailFragment keeps launching the activity the same way, and EpidemicReportHandler keeps its reference to the activity and the package-private fields it writes. The new imports are platform classes only: ClipData, ClipboardManager, Menu, TextView and Toast. The header comment gets a sentence describing the new actions so it stays accurate.

A test should check several things. First, with only some fields filled, the built text has one line per non-empty field in form order, with no trailing newline. Second, the reported-worker line appears exactly when its layout is visible. Third, with all fields empty, share and copy start no intent and leave the clipboard alone. Fourth, the share intent is a chooser wrapping ACTION_SEND with type text/plain, and the subject appears only when the name is non-empty. Fifth, home still finishes the activity.

@@ -4,20 +4,28 @@
  * starts one remote call, GetFoodEntReportInfoForGov, with that ID as its parameter and the
  * handler as its receiver under code 2001. The list button forwards the same MainID to
  * GetEpidemicWorkerActivity, which reads it under the same key.
+ * The action bar also offers to share the report as it is shown, as plain text through the system
+ * share sheet, or to copy that text to the clipboard. Empty fields are left out, and nothing is
+ * shared or copied while every field is still empty.
  */
 package com.sist.ProductQRCode;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sist.ProductQRCode.Custom.CityPickerView;
 import com.sist.ProductQRCode.Custom.EditTextWithDate;
@@ -28,6 +36,10 @@
 public class GetEpidemicInfoReportActivity extends BaseActivity implements android.view.View.OnClickListener{
 		
 	private static final String TAG = "GetEpidemicInfoReportActivity";
+	
+	//分享报告、复制报告菜单项
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private static final int MENU_COPY = Menu.FIRST + 2;
 	Context context;
 
 	/**
@@ -46,6 +58,7 @@
 	EditText legalRepTel;
 	EditText contactName;
 	EditText contactTel;
+	// Also read when the report is shared: the reported worker row is left out while it is hidden.
 	private LinearLayout reportedWorkerLayout;
 	private Button listButton;
 	
@@ -159,9 +172,33 @@
 	}
 		
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		
+		//分享报告
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		//复制报告
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		
+		return true;
+		
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareReport();
+			break;
+			
+		case MENU_COPY:
+			copyReport();
+			break;
+			
 		case android.R.id.home:
 			finish();//退出当前页面
 			break;			
@@ -176,6 +213,90 @@
 		
 	}	
 	
+	/**
+	 * Sends the shown report as plain text through the system share sheet.
+	 */
+	private void shareReport() {
+		
+		String report = buildReportText();
+		if(report == null) {
+			Toast.makeText(context, "报告尚未加载，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String name = entName.getText().toString().trim();
+		if(name.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, name + " 疫情报告");
+		}
+		send.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(send, "分享报告"));
+		
+	}
+	
+	/**
+	 * Puts the same text that shareReport sends on the clipboard.
+	 */
+	private void copyReport() {
+		
+		String report = buildReportText();
+		if(report == null) {
+			Toast.makeText(context, "报告尚未加载，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("疫情报告", report));
+		Toast.makeText(context, "报告已复制", Toast.LENGTH_SHORT).show();
+		
+	}
+	
+	/**
+	 * Builds one "label：value" line per non-empty field, in form order. Returns null when every
+	 * field is empty, which means the report has not been loaded yet.
+	 */
+	private String buildReportText() {
+		
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "企业名称", entName);
+		appendField(sb, "企业地址", entAddress);
+		appendField(sb, "许可证号", certNo);
+		appendField(sb, "法定代表人", legalRepName);
+		appendField(sb, "法定代表人电话", legalRepTel);
+		appendField(sb, "联系人", contactName);
+		appendField(sb, "联系电话", contactTel);
+		appendField(sb, "从业人员", workerAmount);
+		appendField(sb, "返岗人数", returnWorkerAmount);
+		//上报从业人员一栏隐藏时不输出
+		if(reportedWorkerLayout.getVisibility() == View.VISIBLE) {
+			appendField(sb, "上报从业人员", reportedWorkerAmount);
+		}
+		appendField(sb, "就业复工日期", returnWorkDate);
+		appendField(sb, "上报日期", reportDate);
+		
+		if(sb.length() == 0) {
+			return null;
+		}
+		
+		return sb.toString();
+		
+	}
+	
+	private void appendField(StringBuilder sb, String label, TextView view) {
+		
+		String value = view.getText().toString().trim();
+		if(value.length() == 0) {
+			return;
+		}
+		
+		if(sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+		
+	}
+	
 	@Override
 	protected void onPause() {
 
